An ldapResponse definition can only use one data map. If several map sub tags are given, all but the last are dropped without any warning. Writing the definition back out also keeps only that last map. Definitions that split a response across maps, for example one for entry attributes and one for status fields, lose data.

Every declared map should be kept, printed, and applied to the client in the order it was declared. The existing single-map accessors must keep working.

A format with no map at all should fail with a clear message. Today it fails with an empty NullPointerException.

The format keeps one field, dataMap. The handleMapTag method builds a MapFormat from a map sub tag and assigns it to that field. The loop in initializeFrom calls it for every sub tag named "map", so each later map overwrites the earlier one. The comment there admits this: the last one becomes the data map. The toStrings method prints only that one field. So a definition with two maps, read and written back, comes out with one map. The unformat method calls getDataMap().format(workContext, client) exactly once, so only the surviving map ever moves data.

Take a definition with map A followed by map B. Today the client context receives only what B writes. Whatever A would have copied is lost, and nothing in the trace or the exception says so. With the new behaviour, A is applied first and then B, both reading from the same working context that response.mapToContext filled. The client ends up with the union of both, and B wins where both write the same field.

The missing-map case is also weak. If no map sub tag is present, dataMap stays null. The code still reads the working context and maps the response, and only then throws a NullPointerException when format is called on the null that getDataMap() returns. The catch block turns that into "Could not transfer LDAP response data: " followed by the exception's message. On older runtimes that message is "null", which tells a maintainer nothing.

I am replacing the single field with an ordered list of maps. I use java.util.ArrayList behind a java.util.List. I do not use a Vector because the file already imports com.ibm.dse.base.Vector, and bringing in java.util.Vector would clash. Raw types match the era and style of the surrounding code.

The existing getDataMap and setDataMap are public and may be used by tooling or by code that builds formats programmatically, so both stay. getDataMap returns the last map declared, which is exactly what it returns today after initializeFrom. Any reader of that value sees no difference for single-map definitions, and for multi-map ones still gets the same object as before. setDataMap keeps its "there is exactly this map" meaning: it clears the list and stores the new value. Passing null clears the list, which mirrors today's null field. For the new capability I add addDataMap, which appends and ignores null, and getDataMaps, which returns a copy as an array so callers cannot change the internal list behind the format's back.

I considered a second approach that the code hints at: keep one map and have handleMapTag reject a second map sub tag. That would stop the silent loss, but definitions that legitimately want to split the mapping would have to merge everything into one large map. Applying all maps in sequence is the more useful reading. It costs little, because MapFormat.format(Context, Context) already takes source and target explicitly and can be called repeatedly against the same working context.

In unformat, the no-map case is now checked up front, right after workContext is declared. Before, the working context was read and the response mapped even though nothing could be transferred. The new check throws a critical DSEInvalidRequestException with the same "Could not transfer LDAP response data: " prefix, followed by "no data map is defined for format " and the format's id. It traces the same condition under "#LDAP" with the same 512/32 levels the other paths use.

This moves the missing-map failure ahead of the readObject("ldapOutCtx") call. A format that has no maps and also cannot obtain a working context now reports the missing map rather than the context problem. I think that is the right priority, because the missing map is a definition error that no retry fixes.

Inside the transfer try block, response.mapToContext(workContext) still runs first, and then the maps are applied in a loop. A local mapIndex starts at -1 and becomes each map's position as the loop runs. If the catch fires while mapIndex is still -1, the failure came from mapToContext. Otherwise it tells which map failed. I use this only in the trace text: "unable to transfer data into client context with data map 2 of 3: ..." when a map fails, or the old "unable to transfer data into client context: ..." when mapping the response fails. The exception message thrown to callers is unchanged, "Could not transfer LDAP response data: " plus the cause's message, so code matching on it keeps working. The stale comment about the NullPointerException is replaced, since that path no longer exists.

There is one edge to be clear about. If map 1 succeeds and map 2 throws, the client context has already received map 1's data when the exception propagates. Today, with one map, a failure can also leave a partial transfer, so this is not a new class of behaviour. I note it in the comment beside the loop so nobody assumes the maps run atomically.

The toStrings method now emits every map's toStrings() inside the ldapResponse element, in list order, using the same out.add call as before. A definition read by initializeFrom and printed back keeps all its maps in their original order. For a single map the printed form is identical to today's. With no maps, only the opening and closing tags appear, as before.

The Operation overload of unformat simply delegates to the Context one, so it gets all of this for free. The LDAPService call sites only call unformat(context, response) with a single format, so they compile and behave as before. The only difference they can observe is that multi-map definitions now transfer more data, and a map-less format fails with a readable message.

Comments and javadoc that describe a single map need correcting. This covers the class description, the handleMapTag doc, the sub-tag loop comment, and the unformat doc.

A test should pin down several things. A definition with two map sub tags yields getDataMaps().length == 2 in declaration order, and getDataMap() returns the second. unformat applies both, with the later map winning on a shared target field. toStrings contains both maps. setDataMap(m) leaves exactly one map, and setDataMap(null) leaves none. unformat on a format with no maps throws DSEInvalidRequestException whose message names the format id, without calling mapToContext.

@@ -15,13 +15,17 @@
 import com.ibm.dse.services.ldap.model.LDAPResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Enumeration;
 
 /**
  * Of the format family, LDAPResponseFormat converts LDAP responses to DSE responses.
  * <p>
- * A single data map describes how the LDAP response data is transferred
- * into the client context.
+ * One or more data maps describe how the LDAP response data is transferred
+ * into the client context. When several maps are defined, they are applied
+ * in the order in which they were declared, each reading from the same
+ * working context.
  * @see com.ibm.dse.services.ldap.MapFormat
 */
 public class LDAPResponseFormat  extends FormatElement
@@ -30,7 +34,7 @@
 
    private String name = null;
    private String responseType = null;
-   private MapFormat dataMap = null;
+   private List dataMaps = new ArrayList();
 
    private static void markVersion() {}
    /**
@@ -41,9 +45,41 @@
    {
    return null;
    }
+  /**
+   * Returns the data map of this format. When several data maps are defined,
+   * the last one declared is returned. Use getDataMaps to obtain all of them.
+   * @return the last data map, or null if no data map is defined
+   */
    public MapFormat getDataMap()
    {
-     return dataMap;
+     if (dataMaps.isEmpty())
+     {
+       return null;
+     }
+     return (MapFormat)dataMaps.get(dataMaps.size() - 1);
+   }
+  /**
+   * Returns all the data maps of this format in the order in which they are
+   * applied. The returned array is a copy; changing it does not affect this format.
+   * @return the data maps, possibly empty but never null
+   */
+   public MapFormat[] getDataMaps()
+   {
+     MapFormat[] maps = new MapFormat[dataMaps.size()];
+     dataMaps.toArray(maps);
+     return maps;
+   }
+  /**
+   * Appends a data map to this format. It is applied after every data map
+   * already defined. A null map is ignored.
+   * @param newValue the data map to append
+   */
+   public void addDataMap(MapFormat newValue)
+   {
+     if (newValue != null)
+     {
+       dataMaps.add(newValue);
+     }
    }
    public String getName()
    {
@@ -54,14 +90,14 @@
      return responseType;
    }
   /**
-    * Builds a map format object from the input tag and sets it as the data map.
+    * Builds a map format object from the input tag and appends it to the data maps.
   */
    private void handleMapTag(Tag tag) throws java.io.IOException, DSEException
    {
      MapFormat map = new MapFormat();
 
      map.initializeFrom(tag);
-     dataMap = map;
+     addDataMap(map);
    }
    public Object initializeFrom(Tag tag) throws java.io.IOException, DSEException
    {
@@ -99,7 +135,7 @@
      {
        subTag = (Tag) subTags.nextElement();
 
-       // If several map sub tags are present, the last one becomes the data map.
+       // Every map sub tag becomes a data map; they are applied in declaration order.
        if (subTag.getName().equals("map")) 
        {
 	 handleMapTag(subTag);
@@ -107,9 +143,15 @@
      }
      return this;
    }
+  /**
+   * Replaces all the data maps of this format with the given one. Passing
+   * null leaves this format without any data map.
+   * @param newValue the only data map of this format
+   */
    public void setDataMap(MapFormat newValue)
    { 
-     dataMap = newValue;
+     dataMaps.clear();
+     addDataMap(newValue);
    }
    public void setName(String newValue)
    {
@@ -138,9 +180,9 @@
 
      out.addElement(new String(outBuf));
 
-     if (dataMap != null)
-     {
-       out.add(dataMap.toStrings());
+     for (int i = 0; i < dataMaps.size(); i++)
+     {
+       out.add(((MapFormat)dataMaps.get(i)).toStrings());
      }
      out.addElement("</ldapResponse>");
      out.tabulate();
@@ -148,8 +190,8 @@
    }
   /**
    * Converts the specified LDAP response to the corresponding client response.  This
-   * method maps the response into a working context and uses the data map of this
-   * format to transfer data from that context to the client.
+   * method maps the response into a working context and applies the data maps of this
+   * format, in declaration order, to transfer data from that context to the client.
    * @param client The client context to be updated with response data
    * @param response The LDAP response to format
    * @exception com.ibm.dse.base.DSEInvalidRequestException Thrown if a critical error occurs while
@@ -159,6 +201,24 @@
                  throws DSEInvalidRequestException, DSEInvalidArgumentException
    {
      Context workContext = null;
+     int mapIndex = -1;
+
+     // A format without any data map cannot transfer anything, so it is rejected
+     // before a working context is read or the response is mapped.
+     if (dataMaps.isEmpty())
+     {
+       if (Trace.doTrace("#LDAP", 
+		 512,32))
+       {
+	 Trace.trace("#LDAP", 
+			 512, 32, Settings.getTID(),
+			 (new StringBuffer("LDAPResponseFormat: ")).append(
+			  "no data map is defined for format ").append(
+			       getName()).toString());
+       }
+       throw new DSEInvalidRequestException(DSEException.critical, null,
+                    (new StringBuffer("Could not transfer LDAP response ")).append("data: no data map is defined for format ").append(getName()).toString());
+     }
 
      // Only IOException is translated here, into a critical DSEInvalidRequestException.
      try
@@ -181,12 +241,16 @@
      }
      try 
      {
-       // The response must be mapped first, because the data map reads from the working context
+       // The response must be mapped first, because the data maps read from the working context
        // into the client.
        response.mapToContext(workContext);
-       // A format without a data map fails here with NullPointerException, which the catch below
-       // reports as a critical DSEInvalidRequestException.
-       getDataMap().format(workContext, client); 
+       // The data maps all read from the same working context and are applied in declaration
+       // order, so a later map may overwrite a field written by an earlier one. They do not run
+       // atomically: if one fails, the maps before it have already updated the client.
+       for (mapIndex = 0; mapIndex < dataMaps.size(); mapIndex++)
+       {
+         ((MapFormat)dataMaps.get(mapIndex)).format(workContext, client);
+       }
      }
      catch(Exception e)
      {
@@ -196,7 +260,9 @@
 	 Trace.trace("#LDAP", 
 			 512, 32, Settings.getTID(),
 			 (new StringBuffer("LDAPResponseFormat: ")).append(
-			  "unable to transfer data into client context: ").append(
+			  "unable to transfer data into client context").append(
+			       mapIndex < 0 ? "" : " with data map " + (mapIndex + 1) + " of " + dataMaps.size()).append(
+			  ": ").append(
 			       e.getMessage()).toString());
        }
        // Every failure from either step gets the same critical severity, and only its message is
